The intake form spells out its position count, singular or plural, separately in the top bar subtitle and in the take button. The two can drift apart and show different wording for one draft. The rule should be stated once, with every text on screen staying exactly as it is.

The top bar subtitle and the take button's label both show draft.positions followed by "position" or "positions", and each carries its own comparison with 1. The subtitle nests that choice inside a string template, which sits inside another condition on draft.done. The button reaches the same words by concatenating an if expression onto the end of a string, inside a when that has only two outcomes. Both are on screen while the draft is open, so a change of wording made in one of them would leave the form disagreeing with itself about the same number.

I want one small private function that takes the count and returns the number with its noun. Sharing only the noun would still leave both places joining number and word by hand, and that joining is what repeats. It needs no composition, so it can be a plain function beside the take bar. With the phrase gone from both expressions, each shrinks to a simple two-way choice that fits on one line, and the local positions in TakeBar has no remaining purpose, because the label can read the draft directly.

The results stay the same. For a draft with one position that is not saving, the present code gives the subtitle "1 position" and the label "Take the request · 1 position", and the new code builds the same two strings. With three positions both give "3 positions". Zero takes the plural before and after, since only exactly 1 is singular. While saving, the label is still "Taking…" whatever the count, and once draft.done is set the subtitle is still empty.

The enabled condition and the callbacks are untouched, so nothing a caller passes or receives changes. A test should pin the phrase for 0, 1 and 2, and check that the subtitle and the button agree for one draft. The parameter is an Int, which probably matches draft.positions given its comparison with a literal 1; the compiler settles that.

@@ -102,11 +102,7 @@
             AdTopBar(
                 title = "New request",
                 onBack = onBack,
-                subtitle = if (draft.done == null) {
-                    "${draft.positions} ${if (draft.positions == 1) "position" else "positions"}"
-                } else {
-                    ""
-                },
+                subtitle = if (draft.done == null) positionWords(draft.positions) else "",
             )
         },
         bottomBar = {
@@ -218,9 +214,14 @@
     }
 }
 
+/**
+ * The count with its noun, singular only for exactly one: 1 gives "1 position", while 0 and 2
+ * give "0 positions" and "2 positions".
+ */
+private fun positionWords(count: Int): String = "$count ${if (count == 1) "position" else "positions"}"
+
 @Composable
 private fun TakeBar(draft: IntakeDraft, onTake: () -> Unit) {
-    val positions = draft.positions
     val error = draft.error
     ActionBar {
         // Why the request cannot be taken yet, or the error from the last attempt.
@@ -248,11 +249,7 @@
         // Disabled while saving as well as while not ready, so repeated taps cannot start a second
         // take while the label reads "Taking…".
         AdButton(
-            label = when {
-                draft.saving -> "Taking\u2026"
-                else -> "Take the request \u00b7 $positions " +
-                    if (positions == 1) "position" else "positions"
-            },
+            label = if (draft.saving) "Taking\u2026" else "Take the request \u00b7 ${positionWords(draft.positions)}",
             onClick = onTake,
             level = ButtonLevel.PRIMARY,
             enabled = draft.ready && !draft.saving,
